The permission and ad message policy jobs can only have the system grant every permission in a request or deny them all. On a device, a user can allow one permission and refuse another, and the example cannot play that case. Let an answer such as "grant:CAMERA,RECORD_AUDIO" grant only the named permissions, by full name or last part, and deny the rest. Tests should be able to decide per permission as well. If a named permission is not in the system request, say so in the job's output. The existing answers "grant", "deny" and "disagree" must behave as they do today.

Today answerSystemRequest takes a single Boolean, and that value decides everything. When grant is true, it passes the whole requestedPermissions array to grantPermissions and fills the results array with PERMISSION_GRANTED. When it is false, it grants nothing and fills the array with PERMISSION_DENIED. The array has one entry per requested permission, so the platform's callback could carry a mixed answer, but this code never produces one.

The two jobs that use it narrow the choice in the same way. Both requestPermissions and setAdMessagePolicy compare the answer with "grant" and pass on the resulting Boolean, so any other text means a full denial. A mixed result is exactly where an SDK's permission handling tends to go wrong, because some of the work may proceed and some may not. The example should be able to show it.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO with the answer "grant:CAMERA". Under the present lines, answer == "grant" is false, so both results are PERMISSION_DENIED and the shadow application is granted nothing. The job still prints "system request answered: grant:CAMERA", which reads as though the camera had been allowed. With the new lines, the results are PERMISSION_GRANTED followed by PERMISSION_DENIED, and only android.permission.CAMERA reaches grantPermissions.

I put the per-permission decision into the function that builds the results, as a predicate over the permission name. The names accepted by the predicate are collected once, and both grantPermissions and the results array are derived from that collection. The device state and the answer given to the Activity therefore cannot disagree. The results keep the order of requestedPermissions, which matters because onRequestPermissionsResult pairs the two arrays by index.

The Boolean form has to stay, because PermissionTest calls answerSystemRequest(grant = true) and answerSystemRequest(grant = false) with the named argument. It becomes a one-line call with a predicate that always returns grant, so true still grants every requested permission and false still grants none. It also still returns false when no request is pending. A Boolean and a lambda cannot be confused at a call site, so the two overloads sit together safely.

I considered parsing the answer separately in each job, but the two lines that do it now are identical and would have to grow in step. A private function that takes the job name and the answer gives both jobs the same syntax and the same printed line. It returns at once when nothing is pending, so a job whose request never reaches the system prints no answer line, just as today. The line is still printed after the Activity has received the result.

The prefix "grant:" extends the existing vocabulary without touching it. Only an answer that starts with that prefix takes the new path; "grant" itself has no colon and still grants everything, and "deny" still denies everything. In requestPermissions, the explanation dialog's button depends only on whether the answer equals "disagree", so a "grant:" answer presses the agree button. Accepting the last part of a name keeps the input short, and accepting the full name covers permissions whose last parts might coincide.

A misspelt name needs some care. With "grant:CAMRA" and the same two permissions, nothing matches, so both are denied, and the outcome looks like an ordinary refusal. The job therefore prints "not in the system request: CAMRA" before it answers. I prefer a printed line to an exception, because a correctly spelt name can also be absent, for example when the SDK leaves out a permission that is already granted, which it probably does. Spaces around names are trimmed and empty names are dropped, so a bare "grant:" denies everything without an odd message about a blank name.

The comments need attention too. The description of how a request is answered currently sits above the answered property, where it refers to a grant parameter that the property does not have. It belongs on the function, so I move it there and give answered a description of its own. The descriptions of requestPermissions and setAdMessagePolicy both spell out the accepted answers, so each has to mention the new form.

A test should request two permissions, agree in the dialog, answer with a predicate that accepts only one of them, and check that the callback receives one granted and one denied in the requested order. It should also check that the application holds only the accepted permission afterwards. On the job side, it is worth pinning that "grant:CAMERA" and "grant:android.permission.CAMERA" give the same outcome, and that an unknown name produces the extra line and denies everything. The existing tests for full grant and full denial should pass unchanged. How the SDK handles a partially answered phone number request in setAdMessagePolicy still has to be checked, since that depends on which permissions it asks for.

@@ -32,32 +32,67 @@
         ?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.permissionConfirmMessage) != null }
 
     /**
+     * The request that was answered last, so that it is not answered twice, or null.
+     */
+    private var answered: Any? = null
+
+    /**
+     * The request the SDK made of the system and that is not answered yet, or null.
+     */
+    fun pendingRequest() = shadowOf(host.activity).lastRequestedPermission?.takeIf { it !== answered }
+
+    fun text(dialog: AlertDialog, id: Int): CharSequence = dialog.findViewById<TextView>(id)!!.text
+
+    fun click(dialog: AlertDialog, id: Int) = dialog.findViewById<TextView>(id)!!.performClick()
+
+    /**
      * Answers the request the SDK made of the system: [grant] grants every permission asked for,
-     * otherwise each is denied; the answer goes to the game's Activity, as the system's does.
-     */
-    private var answered: Any? = null
-
-    /**
-     * The request the SDK made of the system and that is not answered yet, or null.
-     */
-    fun pendingRequest() = shadowOf(host.activity).lastRequestedPermission?.takeIf { it !== answered }
-
-    fun text(dialog: AlertDialog, id: Int): CharSequence = dialog.findViewById<TextView>(id)!!.text
-
-    fun click(dialog: AlertDialog, id: Int) = dialog.findViewById<TextView>(id)!!.performClick()
-
-    fun answerSystemRequest(grant: Boolean): Boolean {
+     * otherwise each is denied. False if no request is pending.
+     */
+    fun answerSystemRequest(grant: Boolean): Boolean = answerSystemRequest { grant }
+
+    /**
+     * Answers the request the SDK made of the system permission by permission: those that
+     * [granted] accepts are granted, the others denied; the answer goes to the game's Activity,
+     * as the system's does. False if no request is pending.
+     */
+    fun answerSystemRequest(granted: (String) -> Boolean): Boolean {
         val request = pendingRequest() ?: return false
         answered = request
-        if (grant) shadowOf(host.activity.application).grantPermissions(*request.requestedPermissions)
-        val results = IntArray(request.requestedPermissions.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        val grants = request.requestedPermissions.filter(granted)
+        if (grants.isNotEmpty()) shadowOf(host.activity.application).grantPermissions(*grants.toTypedArray())
+        val results = IntArray(request.requestedPermissions.size) { if (request.requestedPermissions[it] in grants) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         return true
     }
 
     /**
+     * Answers the pending request, if there is one, as [answer] says and prints the answer:
+     * "grant" grants every permission, "grant:" with names separated by commas grants those only
+     * (as in "grant:CAMERA,RECORD_AUDIO"), anything else denies each.
+     */
+    private fun answerSystemRequest(job: String, answer: String) {
+        val asked = pendingRequest()?.requestedPermissions ?: return
+        if (answer.startsWith("grant:")) {
+            val names = answer.removePrefix("grant:").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            val unasked = names.filter { name -> asked.none { isNamed(it, name) } }
+            if (unasked.isNotEmpty()) println("[$job] not in the system request: ${unasked.joinToString()}")
+            answerSystemRequest { permission -> names.any { isNamed(permission, it) } }
+        } else {
+            answerSystemRequest(answer == "grant")
+        }
+        println("[$job] system request answered: $answer")
+    }
+
+    /**
+     * Whether [name] is the full name of [permission] or its last part.
+     */
+    private fun isNamed(permission: String, name: String): Boolean = permission == name || permission.substringAfterLast('.') == name
+
+    /**
      * Asks for [permissions] with [explanation]; [answer] is the user's and the system's:
      * "grant" or "deny" agrees in the explanation dialog and the system then grants or denies,
+     * "grant:" with names separated by commas agrees too and the system then grants only those,
      * "disagree" refuses in the dialog.
      */
     fun requestPermissions(job: String, answer: String, permissions: List<String>, explanation: String) {
@@ -72,7 +107,7 @@
             click(dialog, if (answer == "disagree") R.id.permissionDisagreeButton else R.id.permissionAgreeButton)
             host.waitUntil(2) { result != null || pendingRequest() != null }
         }
-        if (answerSystemRequest(answer == "grant")) println("[$job] system request answered: $answer")
+        answerSystemRequest(job, answer)
         host.waitUntil(2) { result != null }
         println("[$job] ${result ?: "no answer"}")
     }
@@ -110,7 +145,8 @@
 
     /**
      * Turns the ad message policy on or off; the phone number's notice dialog is agreed to and the
-     * system's request answered as [answer] says ("grant" or "deny").
+     * system's request answered as [answer] says ("grant", "deny", or "grant:" with the names of
+     * the only permissions to grant, separated by commas).
      */
     fun setAdMessagePolicy(job: String, enable: Boolean, answer: String): NXToyResult? {
         var result: NXToyResult? = null
@@ -121,7 +157,7 @@
             click(dialog, R.id.permissionAgreeButton)
             host.waitUntil(2) { result != null || pendingRequest() != null }
         }
-        if (answerSystemRequest(answer == "grant")) println("[$job] system request answered: $answer")
+        answerSystemRequest(job, answer)
         host.waitUntil(5) { result != null }
         return result
     }
